The insert and upsert builders repeat the same row-handling code. Each subclass re-implements the three entry methods (replace all rows, append a map, append a key/value pair) with identical bodies that differ only in their return type. The reference-based factories also repeat the subclass construction instead of reusing the entity-based ones, and the nested upsert factory duplicates the outer one. Any change to how rows are taken in now has to be made in two places. The duplication should go, and every caller must see exactly the same statements, rows and chaining types as today.

Today the base class `XsertBuilder<T>` holds everything that defines a row-bearing statement: the `kind` string, the target `entity` and the `entries` list. It also has the three mutators that really touch that list, `setEntries` and the two `addEntry` overloads. What it lacks is the public, fluent face that `Insert` and `Upsert` require. So `InsertBuilder` and `UpsertBuilder` each declare `entries(Iterable)`, `entry(Map)` and `entry(String, Object)`. All six bodies are the same two lines: call the matching base mutator, then `return this`. The only difference between the two copies is the declared return type, `Insert` in one and `Upsert` in the other.

The cause is that the base methods return the raw `XsertBuilder`. They cannot satisfy an interface method that promises `Insert` or `Upsert`, so each subclass has to restate the method only to narrow the type. The class already carries the right type parameter, though. `InsertBuilder` extends `XsertBuilder<Insert>` and `UpsertBuilder` extends `XsertBuilder<Upsert>`, so `T` is exactly the type those methods must return. If the fluent methods are written once in the base class with return type `T`, each subclass inherits a method whose return type, after substitution, is `Insert` or `Upsert`. That inherited method implements the interface method, and javac emits the bridge methods in the subclasses. The nested classes shrink to a constructor that picks the kind string. `UpsertBuilder` also keeps its static factory.

Returning `T` from a method of `XsertBuilder<T>` means casting `this` to `T`. That cast is unchecked. I want it in one private helper with a single `@SuppressWarnings("unchecked")`, not spread over three methods. I give it a name unlikely to collide with anything in `StatementBuilder`. A private method that matched an inherited protected one would not compile, because it would narrow access. The cast is safe in practice because the constructor is private. The only subclasses are the two nested ones, and each binds `T` to an interface it also implements.

I considered an abstract `self()` that each subclass overrides to return `this`. That avoids the unchecked cast, but it moves a small piece of duplication back into both subclasses, and it widens the base class's contract for no gain. I also considered keeping the overrides and only extracting their bodies. That leaves six methods where three will do. The generic base methods are the smallest change that removes the repetition and still gives the interfaces their exact return types.

The static factories repeat themselves too. `insert(CqnStructuredTypeRef)` builds `new InsertBuilder(...)` directly, although `insert(StructuredType<?>)` already does exactly that. The same holds for the upsert pair. The reference-based ones should convert the ref with `StructuredTypeImpl.structuredType(ref)` and delegate to the entity-based factory. Then the choice of subclass sits in one method per kind. Inside `UpsertBuilder`, the static `upsert(StructuredType<?>)` has a comment saying it yields the same result as `XsertBuilder.upsert(StructuredType)`. It should simply call that method. Inside the nested class a bare `upsert(entity)` would resolve to itself and recurse, so the call has to be qualified as `XsertBuilder.upsert(entity)`.

Names and signatures that other code depends on stay put. `setEntries` keeps its raw `XsertBuilder` return type and stays public, because utility code calls it on an `XsertBuilder<?>` it receives. Both `addEntry` overloads stay protected with their current return type. The no-argument `entries()` accessor returning the live list is unaffected. It overloads cleanly with the new one-argument `entries(Iterable)`, since the parameter lists differ. `UpsertBuilder` stays public with its public constructor and its static `upsert`.

Behaviour should not move at all. The inherited `entries(Iterable)` still calls `setEntries`, which clears the list and feeds every map through `addEntry`, storing a `DataUtils.copyMap` of each. `entry(Map)` still appends one copied map. `entry(String, Object)` still wraps the pair in `Collections.singletonMap` and appends that. Only the location of the fluent methods changes, so the comment in `copy(CqnInsert, Modifier)` about rows going through `setEntries` stays accurate. The class header comment says the subclass entry methods do this work. Once they live in the base class that sentence is false, so it needs rewording.

Take `XsertBuilder.insert(ref).entry("ID", 1).entry("title", "x")` as an example. Today `insert(ref)` constructs an `InsertBuilder` directly. Each `entry` call goes to the override in `InsertBuilder`, which calls `addEntry(key, value)` and returns `this` as `Insert`. The result is one statement with two rows, `{ID=1}` and `{title=x}`, and `toJson()` produces an `INSERT` object with both under `entries`. After the change, `insert(ref)` reaches the same constructor through `insert(StructuredType<?>)`. Each `entry` runs the inherited base method, which makes the same `addEntry` call and returns the same object typed as `Insert`. The rows, their order and the JSON are identical.

A second example is the parser path, `XsertBuilder.upsert(parser.ref()).entries(parser.entries())`. Given two maps, today the `UpsertBuilder` override calls `setEntries`, which empties the list and then appends copies of both maps. After the change, `upsert(ref)` delegates to `upsert(StructuredType<?>)` and yields an `UpsertBuilder` again. The inherited `entries(Iterable)` calls `setEntries` the same way. Since `T` is `Upsert`, the static type seen by the caller is still `Upsert`. The result has the two copied rows and the root key `UPSERT`. Given an empty iterable, both versions leave the list empty, as the `setEntries` comment states.

For edge cases, chaining after `copy` has to keep compiling. `insert(ref).entries(...)` must still have static type `Insert` so that `.hints(...)` resolves on the interface and the method returns `Insert`. It does, because `insert` returns `Insert` and the interface method is called through it. The `Upsert` side is symmetric. There is one theoretical edge. If `Insert` or `Upsert` declared any of these three methods as a default method, the inherited class method would still take precedence. That class-wins rule holds either way, so nothing changes there.

Another edge case is the raw method reference `this::addEntry` inside `setEntries`. It must still resolve to the one-argument overload. Its surroundings do not change, and the two-argument overload cannot match a `Consumer`, so it still does.

A test should pin down several things for both kinds. Each factory, by reference and by entity, returns a statement whose `toJson()` root key is `INSERT` or `UPSERT` respectively. `entry(key, value)` called twice yields two separate single-key rows. `entries(...)` replaces earlier rows rather than appending. Stored rows are copies, so mutating a source map after the call leaves the statement unchanged. `UpsertBuilder.upsert(entity)` and `XsertBuilder.upsert(entity)` produce equal JSON. Finally, `copy` of a statement with rows and hints reproduces both, which exercises the inherited `entries` through the interface type.

@@ -2,8 +2,9 @@
  * Holds the shared state of insert and upsert statements: a kind string used as the JSON root key,
  * the target entity and a list of row maps. The static insert and upsert factories choose the
  * InsertBuilder or UpsertBuilder subclass, and the copy variants rebuild the ref through a
- * Modifier before passing rows and hints along. Subclass entry methods either replace the rows
- * through setEntries or append one through addEntry, returning the subclass type for chaining.
+ * Modifier before passing rows and hints along. The entry methods are defined here once: they
+ * either replace the rows through setEntries or append one through addEntry, and return the
+ * statement typed as T, which the subclasses fix to Insert or Upsert for chaining.
  */
 package com.sap.cds.ql.impl;
 
@@ -47,7 +48,7 @@
 	}
 
 	public static Insert insert(CqnStructuredTypeRef ref) {
-		return new InsertBuilder(StructuredTypeImpl.structuredType(ref));
+		return insert(StructuredTypeImpl.structuredType(ref));
 	}
 
 	public static Insert insert(StructuredType<?> entity) {
@@ -55,7 +56,7 @@
 	}
 
 	public static Upsert upsert(CqnStructuredTypeRef ref) {
-		return new UpsertBuilder(StructuredTypeImpl.structuredType(ref));
+		return upsert(StructuredTypeImpl.structuredType(ref));
 	}
 
 	public static Upsert upsert(StructuredType<?> entity) {
@@ -103,6 +104,39 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the current rows through setEntries and returns this statement as T, so the
+	 * method serves as the entries method of both Insert and Upsert.
+	 */
+	public T entries(Iterable<? extends Map<String, ?>> entries) {
+		setEntries(entries);
+		return typedThis();
+	}
+
+	/**
+	 * Appends a copy of the given map as one row and returns this statement as T.
+	 */
+	public T entry(Map<String, ?> entry) {
+		addEntry(entry);
+		return typedThis();
+	}
+
+	/**
+	 * Appends one row holding only the given pair and returns this statement as T.
+	 */
+	public T entry(String key, Object value) {
+		addEntry(key, value);
+		return typedThis();
+	}
+
+	/**
+	 * The only subclasses bind T to the statement interface they implement, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private T typedThis() {
+		return (T) this;
+	}
+
 	@Override
 	public CqnStructuredTypeRef ref() {
 		return StructuredTypeRefImpl.typeRef(entity);
@@ -135,24 +169,6 @@
 		public InsertBuilder(StructuredType<?> type) {
 			super("INSERT", type);
 		}
-
-		@Override
-		public Insert entries(Iterable<? extends Map<String, ?>> entries) {
-			setEntries(entries);
-			return this;
-		}
-
-		@Override
-		public Insert entry(Map<String, ?> entry) {
-			addEntry(entry);
-			return this;
-		}
-
-		@Override
-		public Insert entry(String key, Object value) {
-			addEntry(key, value);
-			return this;
-		}
 	}
 
 	public static class UpsertBuilder extends XsertBuilder<Upsert> implements Upsert {
@@ -162,28 +178,10 @@
 		}
 
 		/**
-		 * Static factory that yields the same result as XsertBuilder.upsert(StructuredType).
+		 * Static factory that delegates to XsertBuilder.upsert(StructuredType).
 		 */
 		public static Upsert upsert(StructuredType<?> entity) {
-			return new UpsertBuilder(entity);
-		}
-
-		@Override
-		public Upsert entries(Iterable<? extends Map<String, ?>> entries) {
-			setEntries(entries);
-			return this;
-		}
-
-		@Override
-		public Upsert entry(Map<String, ?> entry) {
-			addEntry(entry);
-			return this;
-		}
-
-		@Override
-		public Upsert entry(String key, Object value) {
-			addEntry(key, value);
-			return this;
+			return XsertBuilder.upsert(entity);
 		}
 	}
 }
